Every call to runInBackground starts a brand-new thread that lives only for that one block. Screens that refresh several pools and wallets at once can therefore start dozens of anonymous threads in a burst, with no limit and no reuse. Background work should run on a small, bounded set of reused worker threads. Work beyond that limit should wait its turn in order, and idle workers should go away when the app is quiet. The threads should carry recognisable names in stack traces. Callers keep calling runInBackground exactly as they do today.

Today the Companion's runInBackground does nothing but `new Thread(() -> runBlockOnThread(block)).start()`. It never reuses or counts threads, and it never names them. The class already treats database writes differently. dbExecutor is a single-thread executor, so those writes are serialised and share one worker. General background work gets no such care. Each block costs a full thread creation, and concurrency is unbounded. A few callers, stats fetches among them, go through this method and probably fire in bursts whenever a list of wallets refreshes. In that case the number of live threads equals the number of pending requests.

What I want is a shared pool sized for the device. I size it from `Runtime.getRuntime().availableProcessors()`, keep it between 2 and 4 workers, and put excess tasks in an unbounded FIFO queue. For example, on an 8-core device `Math.min(8 - 1, 4)` is 4 and `Math.max(2, 4)` is 4, so 20 simultaneous calls start 4 workers and queue the other 16 in submission order. Under the present lines those same 20 calls start 20 threads. On a 2-core device `Math.min(1, 4)` is 1, and the outer `Math.max(2, 1)` lifts it to 2 workers. A single-core device also gets 2 workers.

I build this with a ThreadPoolExecutor rather than `Executors.newFixedThreadPool`. A fixed pool keeps its core threads forever once they are started. That would be a regression from today, where a finished block leaves no thread behind. With `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds, an idle pool shrinks back to zero threads. A queue with equal core and maximum size is the simplest setup that behaves predictably. A bounded queue with a larger maximum pool looks tempting, but the executor only grows beyond its core size once the queue is full. That behaviour surprises people, and it would bring rejections into a method whose callers expect it never to fail.

The threads get names through a small ThreadFactory helper. Each factory keeps its own AtomicInteger, so workers appear as "ThreadUtil-bg-1", "ThreadUtil-bg-2" and so on. This replaces the anonymous "Thread-N" names the raw constructor gives today and makes stack traces and thread dumps readable. I keep the helper generic, taking a prefix, so the pool construction stays one short static method. I deliberately leave dbExecutor untouched. Its ordering guarantee is its whole point, and renaming its thread is not part of this task.

The order of static initialisation matters. BACKGROUND_POOL_SIZE is computed from a method call, so it is not a compile-time constant. It must be declared before backgroundExecutor, whose initialiser reads it through createBackgroundExecutor. I place the size and keep-alive fields directly above the executor field. mainHandler stays above them, and dbExecutor stays as it is below them.

Error behaviour stays the same in the way that matters. When a block throws inside `ThreadPoolExecutor.execute`, the exception escapes the worker's run loop. The dying thread's uncaught-exception handler sees it, just as it does for a raw Thread today, and on Android the default handler still ends the process. The pool then replaces the lost worker for later tasks. I use `execute`, not `submit`. `submit` would wrap the task in a Future and silently swallow such exceptions, which would quietly change what callers see.

The one real behavioural difference is that blocks no longer all run at the same moment. Most callers only do network or database work and then hand off to runOnMainThread, so queueing adds latency under load but nothing worse. A block that blocks while waiting for another runInBackground block to finish could deadlock once every worker is busy. From how the callers use the method, none probably does this, but it still has to be checked. A block that calls runInBackground from inside simply queues its task, which is fine.

The only other place that has to change is the documentation. The Companion's comment on runInBackground currently says that each call starts a new thread which ends when the block returns. That becomes false, so I rewrite it to describe the shared, bounded pool and the ordering of queued work. The static forwarding method on the outer class keeps its signature, so Kotlin callers using `ThreadUtil.runInBackground { }` and function references like `::updateSoundLabel` compile as before. So do Java callers that go through `ThreadUtil.Companion`.

A test should submit more blocks than the pool size, each waiting on a latch. It should then confirm that no more than BACKGROUND_POOL_SIZE of them run at once and that the rest start in submission order after the latch releases. A second check is that the worker threads' names begin with "ThreadUtil-bg-". A third is that a block which throws still reaches the thread's uncaught-exception handler, and that later blocks still run afterwards.

@@ -5,6 +5,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
@@ -21,12 +26,45 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Number of worker threads shared by background tasks. Sized from the CPU count but kept
+     * between 2 and 4, so a burst of requests cannot start an unbounded number of threads.
+     */
+    private static final int BACKGROUND_POOL_SIZE =
+            Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+    /**
+     * Idle background workers stop after this many seconds, so the pool holds no threads while the
+     * app is quiet.
+     */
+    private static final long BACKGROUND_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Shared pool for runInBackground. Tasks beyond the pool size wait in order for a free worker.
+     */
+    private static final ExecutorService backgroundExecutor = createBackgroundExecutor();
+    /**
      * One background thread for database writes, so they run one at a time in the order given.
      */
     private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     public static final Handler getMainHandler() {
         return mainHandler;
+    }
+
+    private static ExecutorService createBackgroundExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                BACKGROUND_POOL_SIZE,
+                BACKGROUND_POOL_SIZE,
+                BACKGROUND_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                newThreadFactory("ThreadUtil-bg"));
+        // Without this, core workers would stay alive forever once started.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static ThreadFactory newThreadFactory(final String prefix) {
+        final AtomicInteger counter = new AtomicInteger(1);
+        return runnable -> new Thread(runnable, prefix + "-" + counter.getAndIncrement());
     }
 
     // Static forms of the Companion's members, as Kotlin callers use them.
@@ -40,12 +78,13 @@
 
     public static final class Companion {
         /**
-         * Convenience function for running a task in background
+         * Convenience function for running a task in background, on a shared bounded pool of
+         * worker threads
          */
         public final void runInBackground(final Function0<Unit> block) {
-            // Each call starts a new thread. The block runs once on it, and the thread ends when
-            // the block returns.
-            new Thread(() -> runBlockOnThread(block)).start();
+            // The block runs once on a pooled worker. When every worker is busy it waits in the
+            // queue behind earlier tasks; idle workers stop after the keep-alive time.
+            backgroundExecutor.execute(() -> runBlockOnThread(block));
         }
 
         /**
